Removing a quantity task from the view data throws away its name and description, and nothing can put it back under its old code. The only way to bring a task back is to add it again, which takes a fresh code from the shared counter and starts from a blank task. Undoing a removal in the builder therefore cannot restore the row the user actually had. Removal should hand back what was removed, and the view data should accept that task back under its original code. The result must never clash with codes already in use or handed out later.

Right now `removeQuantityTask` looks up the group map for the given block and group, and if the code is present it calls `remove` and discards the result. The method is `void`, so the two-element array holding the task's name and description is lost the moment the entry leaves the map. Nothing else in the class keeps a copy of it.

The only way to put a task into a group afterwards is `addQuantityTask`. That method always takes a new code from `getNextQuantityTaskCode`, which post-increments the static counter. It then builds the properties array from a freshly constructed `QuantityTask`. A re-added task therefore gets a different code from the one it had, plus whatever default name and description the `QuantityTask` constructor supplies. Any command that wants to undo a removal, which is probably what the view command layer around add, edit and remove needs, has no way to return the table to its earlier state.

The fix should add a small capability to the existing operations instead of building a separate history. First, removal hands back the array it took out of the map. `Map.remove` already returns the removed value, so `removeQuantityTask` can return it directly, or return `null` when the group held no task with that code. Changing the return type from `void` to `String[]` does not break the existing caller, which calls the method as a plain statement and ignores any result.

Second, the class gets a `restoreQuantityTask(blockCode, groupCode, quantityTaskCode, properties)` method. It puts an entry back under a code the caller supplies, without touching the counter on the normal path. I considered reusing `addQuantityTask` with an extra parameter for the code, but that method is built around consuming a new code. Its comment even says the code is consumed when the put is skipped. Mixing "take a fresh code" and "reuse this code" in one method would blur its contract. A separate restore method keeps `addQuantityTask` unchanged for its current caller.

Restoring under a caller-given code brings a risk that `addQuantityTask` never has. The code might already belong to some other task. Task codes are meant to be unique across the whole structure, because `getQuantityTasks` flattens every group into a single map keyed by code. If a restored code matched a live task in another group, one of the two would silently vanish from that flattened view. So restore refuses, and returns `false`, when the code is held by any task in any block or group. The check uses a new public `containsQuantityTaskCode` helper that walks every group map of every block. Making it public costs nothing and lets a command check ahead of time.

Restore also returns `false` when it is given `null` properties. That is exactly what `removeQuantityTask` now returns when there was nothing to remove, so a caller can pass the result straight through and a no-op removal becomes a no-op restore. I do not treat this as a general null guard. It follows directly from the new return contract.

The counter needs care. `setNextQuantityTaskCode` is static, and the controller calls it with `getOldQuantityTaskCode()` to move the counter back to where it stood when the view data was built. Suppose the counter stands at 2 and task 3 is restored. Later `addQuantityTask` calls would hand out 2 and then 3. For 3, the `containsKey` check in the same group skips the put, but the method still returns 3, so the caller believes it created a task that is really the restored one. In a different group, code 3 would be put a second time and the flattened map would collide. To prevent this, restore raises the counter to one past the restored code whenever the counter is at or below it. In the example the counter becomes 4, and the next add gets 4. When the counter is already higher, restore leaves it alone.

The properties array is copied into a new two-element array instead of being stored as given. The setters write to index 0 for the name and index 1 for the description, so the stored array must have both slots. Copying also means that later edits through the setters do not change the array the caller is holding, for example the one an undo command keeps for a second redo and undo cycle.

Here is an example with today's code. Block 0, group 1 holds task 3 with properties {"Flux", "d"}, and the counter is 5. Calling `removeQuantityTask(0, 1, 3)` returns nothing and the array is gone. Calling `addQuantityTask(0, 1)` afterwards returns 5, leaves the counter at 6, and stores the default name and description of a new `QuantityTask` under code 5. Task 3 is unrecoverable.

With the new code, the same removal returns {"Flux", "d"}. Then `restoreQuantityTask(0, 1, 3, thatArray)` finds no task with code 3 anywhere, puts a copy of {"Flux", "d"} under code 3 in group 1, leaves the counter at 5 because 5 is already above 3, and returns `true`. Calling restore a second time with the same arguments returns `false`, because code 3 is now taken. In the second example the counter was reset to 2 before the restore. The restore succeeds and moves the counter to 4.

Two comments become inaccurate once this is in place, and I need to fix them. In `addQuantityTask` the comment says codes are never reused on removal. That is still true of removal itself, but a restore now brings a removed code back, so the comment should say so. In `getQuantityTasks` the comment explains that codes collide across groups only if `setNextQuantityTaskCode` moved the counter back. That remains the only source of collisions, because restore refuses codes in use and pushes the counter past the code it restores. The comment should name restore so a reader does not suspect it.

Some behaviour is deliberately left alone. Restore does not check whether the block and group exist. That matches `addQuantityTask`, `removeQuantityTask` and the setters, which all assume the constructor registered every block and group and fail on a missing key in the same way. Restore also does not lower the counter or touch `oldQuantityTaskCode`, so `getOldQuantityTaskCode` and `getLastQuantityTaskCode` keep their current meaning.

A test should cover four things. Removal returns the exact name and description that were stored, or `null` for an absent code. Restoring puts those values back under the original code and leaves the counter unchanged when it is already higher. Restoring a code that any group already holds returns `false` and changes nothing. Restoring after `setNextQuantityTaskCode` moved the counter below the code raises the counter past it, so the next `addQuantityTask` returns a code that differs from the restored one. A test should also show that editing the restored task through `setQuantityTaskName` does not alter the array that was passed in.

@@ -70,7 +70,8 @@
 	public int addQuantityTask(int blockCode, int groupCode) {
 
 		// The code is consumed even if the put below is skipped. If it returns 7, the counter
-		// becomes 8, and codes are never reused on removal.
+		// becomes 8, and removal never hands a code out again; only restoreQuantityTask puts a
+		// removed code back, and it keeps the counter past that code.
 		int quantityTaskId = this.getNextQuantityTaskCode();
 		QuantityTask quantityTask = new QuantityTask(quantityTaskId);
 		
@@ -95,13 +96,18 @@
 	 * @param blockCode 
 	 * @param groupCode
 	 * @param quantityTaskCode
-	 */
-	public void removeQuantityTask(int blockCode, int groupCode, int quantityTaskCode) {
+	 * @return the name and description the removed quantity task held, or
+	 *         null if the group had no quantity task with that code
+	 */
+	public String[] removeQuantityTask(int blockCode, int groupCode, int quantityTaskCode) {
 
 		Map<Integer, String[]> quantityTasks = blockQuantityTasks.get(blockCode).get(groupCode);
 		if (quantityTasks.containsKey(quantityTaskCode)) {
-			quantityTasks.remove(quantityTaskCode);
-		}
+			// The removed array is handed back so the task can be restored with the same values.
+			return quantityTasks.remove(quantityTaskCode);
+		}
+
+		return null;
 
 	}
 
@@ -146,6 +152,44 @@
 	}
 
 	/**
+	 * Puts back a quantity task previously taken out by removeQuantityTask,
+	 * keeping its original code, name and description. No new code is
+	 * consumed from the counter.
+	 * 
+	 * @param blockCode
+	 * @param groupCode
+	 * @param quantityTaskCode
+	 *            the code the quantity task had before its removal
+	 * @param properties
+	 *            the name and description returned by removeQuantityTask
+	 * @return true if the quantity task was put back, false if there is
+	 *         nothing to restore or the code is already used by a quantity
+	 *         task of any block or group
+	 */
+	public boolean restoreQuantityTask(int blockCode, int groupCode, int quantityTaskCode, String[] properties) {
+
+		if (properties == null || this.containsQuantityTaskCode(quantityTaskCode)) {
+			return false;
+		}
+
+		// A fresh array keeps the restored entry independent of the caller's copy, and always
+		// has the two slots the name and description setters write to.
+		String[] quantityTaskProperties = new String[2];
+		quantityTaskProperties[0] = properties[0];
+		quantityTaskProperties[1] = properties[1];
+		blockQuantityTasks.get(blockCode).get(groupCode).put(quantityTaskCode, quantityTaskProperties);
+
+		// If the counter was moved back to or below this code, addQuantityTask would hand it out
+		// again and the new task would clash with the restored one, so the counter moves past it.
+		if (nextQuantityTaskCode <= quantityTaskCode) {
+			nextQuantityTaskCode = quantityTaskCode + 1;
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Sets the next quantityTask code number
 	 * 
 	 * @param nextQuantityTaskCode
@@ -181,6 +225,27 @@
 		// Reads without advancing, so this equals the code the next addQuantityTask will use.
 		return nextQuantityTaskCode;
 	
+	}
+
+	/**
+	 * Tells whether a quantity task code is held by a quantity task of any
+	 * block or group
+	 * 
+	 * @param quantityTaskCode
+	 * @return true if some group already holds a quantity task with that code
+	 */
+	public boolean containsQuantityTaskCode(int quantityTaskCode) {
+
+		for (Map<Integer, Map<Integer, String[]>> groupQuantityTasks : blockQuantityTasks.values()) {
+			for (Map<Integer, String[]> quantityTasks : groupQuantityTasks.values()) {
+				if (quantityTasks.containsKey(quantityTaskCode)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+
 	}
 
 	/**
@@ -224,9 +289,10 @@
 		Map<Integer, String[]> quantityTasksMap = new HashMap<Integer, String[]>(0);
 		
 		for(Integer groupId : this.getGroupQuantityTasks().keySet()) {
-			// Task codes from addQuantityTask come from one static counter, so they collide across
-			// groups only if setNextQuantityTaskCode moved it back. Each call builds a fresh
-			// merged map.
+			// Task codes from addQuantityTask come from one static counter, and restoreQuantityTask
+			// refuses a code already in use and moves the counter past the code it restores, so
+			// codes collide across groups only if setNextQuantityTaskCode moved the counter back.
+			// Each call builds a fresh merged map.
 			quantityTasksMap.putAll(this.getGroupQuantityTasks().get(groupId));			
 		}
 
